When the flag passed to the slider's track content is true, users get a bare full-width track with no value behind it, painted in the full track colour. Nothing on screen suggests it is only a placeholder, and the content passes on no hint for screen readers that it is inactive. People can take it for a live slider and try to drag it. The placeholder should look clearly faded and be marked as disabled for accessibility services. Its size and position, and the normal bar shown when the flag is false, must stay as they are.

The composable has two faces. With the flag true it calls SliderTrack.Track with a modifier that only does sizing, and with this.trackColor exactly as it was handed in. With the flag false it goes to SliderBar, which is fed from the slider state. The class holds a single trackColor, so the bare track probably shares its colour with the live bar. A bare track has no value to show, yet it is drawn with the same weight as something the user can operate.

The cause is narrow: the modifier given to Track is SizeKt.fillMaxWidth over Modifier.Companion and nothing else. It says how wide the element is and nothing about its state. Anyone looking at the screen, or listening to it, has to work out from a missing thumb or value that the control is not ready. Both signals belong on that modifier, because this is the place that knows the flag is true.

For the visual part I could work on the colour instead, but trackColor is a packed long, and taking it apart here to scale its alpha would be awkward. It would also miss a part of the drawing. The call passes 0L for the fourth argument, and the final mask of 56 covers the fourth, fifth and sixth arguments, so that second colour most likely falls back to a default inside Track. Fading only trackColor would leave that default at full strength. AlphaKt.alpha on the modifier fades the whole element evenly, whatever colours it ends up using.

I choose 0.38 because it is the usual Material opacity for disabled content. With the flag true and an opaque track colour, the track is painted today at opacity 1.0, and with the fade it comes out at 0.38. If the caller supplies a colour that is already at 0.5, the result goes from 0.5 to 0.19, which is faint but still follows the caller's choice. With the flag false, neither the fade nor the disabled mark is applied, so that path gives the same output as now.

For accessibility I add the disabled semantics property rather than a spoken description. A description would need a translated string, and this class loads no string resources. The property needs no text, and the platform words it in the user's language. I leave descendants unmerged, so the mark joins whatever Track already exposes instead of regrouping it. If Track exposes nothing at all, a screen reader probably still skips the element, and that is worth checking on a device.

The order of the chain deserves some care. Sizing stays first, so the measured width is what it is now, and neither the fade nor the semantics takes part in layout. One side effect is that an alpha below 1 also clips drawing to the element's bounds. Track probably draws inside its own bounds, but a rounded end that spills over would be cut, so I would look at both ends once.

The change mask of 390 can stay. Its lowest three bits are 6, which tells Track that the modifier is static. That holds as long as the chain never depends on the flag, the colour or the state. The fraction comes from SliderDefaults, the opacity is a constant, and the semantics lambda captures nothing, so every pass describes the same thing. I note this beside the chain, since someone adding a varying value later would have to revisit the mask. The group keys stay too, and so does the constructor.

A UI test should compose the content with true and assert that the track node is marked as not enabled, then compose it with false and assert that this mark is absent. A screenshot comparison fits the fade better than a numeric check, and it would show any clipping at the ends as well. A third case should flip the flag from true to false and confirm that the faded look does not carry over to the live bar. The class comment also has to mention the new look, because it currently describes only the size of the track.

@@ -1,7 +1,9 @@
 /*
- * Composable that takes a boolean. When it is true, it draws a full-width track sized by the
- * slider defaults. When it is false, it draws SliderBar fed by a remembered SliderValueProvider
- * over the slider state. Each branch runs in its own replace group with its own key, so switching
+ * Composable that takes a boolean. When it is true, it draws a placeholder: a full-width track
+ * sized by the slider defaults, faded and marked as disabled for accessibility services, because
+ * there is no value to show or drag yet. When it is false, it draws SliderBar at full strength,
+ * fed by a remembered SliderValueProvider over the slider state.
+ * Each branch runs in its own replace group with its own key, so switching
  * the flag replaces the group instead of reusing its slots.
  */
 package app.ui.slider;
@@ -19,8 +21,16 @@
 import app.function.Invoker3;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 public final class SliderTrackContent implements Invoker3 {
+    // Opacity of the placeholder track. This is the usual Material value for disabled content. It
+    // multiplies whatever alpha trackColor already has, so a translucent colour gets fainter
+    // still.
+    private static final float PLACEHOLDER_ALPHA = 0.38f;
+
     public final long trackColor;
     public final SliderState state;
 
@@ -45,7 +55,22 @@
         if (((Composer) composer).shouldExecute(shouldCompose, intValue & 1)) {
             if (booleanValue) {
                 ((Composer) composer).startReplaceGroup(-499784343);
-                SliderTrack.Track(SizeKt.fillMaxWidth(Modifier.Companion, SliderDefaults.TrackModifier), this.trackColor, SliderDefaults.ThumbSize, 0L, 0, 0.0f, (Composer) composer, 390, 56);
+                // Nothing in this modifier chain depends on the flag, the colour or the state, so
+                // the low bits of the 390 mask below may go on calling the modifier static. Revisit
+                // the mask if a varying value is ever added here.
+                Modifier placeholderModifier = SizeKt.fillMaxWidth(Modifier.Companion, SliderDefaults.TrackModifier);
+                // Fading the whole element also covers the colours that Track picks by default,
+                // which changing trackColor alone would miss.
+                placeholderModifier = AlphaKt.alpha(placeholderModifier, PLACEHOLDER_ALPHA);
+                // Descendants are not merged: the disabled mark only joins what Track exposes.
+                placeholderModifier = SemanticsModifierKt.semantics(
+                        placeholderModifier,
+                        false,
+                        receiver -> {
+                            SemanticsPropertiesKt.disabled(receiver);
+                            return Unit.INSTANCE;
+                        });
+                SliderTrack.Track(placeholderModifier, this.trackColor, SliderDefaults.ThumbSize, 0L, 0, 0.0f, (Composer) composer, 390, 56);
                 ((Composer) composer).endReplaceGroup();
             } else {
                 ((Composer) composer).startReplaceGroup(-499540745);
